The row of dots under the introduction pages shows which page is open, but it does nothing when touched. A user who wants to return to the first page, or go straight to the last one, has to swipe through every page between. Let a tap on a dot scroll to its page, with the dots and the page tracking following as they do after a swipe. The space beside each dot should take the tap too, without changing the spacing. Screen readers should announce each dot's page number and which one is current.

The dots are purely decorative today. updateIndicatorLayout calls removeAllViews on indicatorLayout, then runs over pageItems.indices, creates an ImageView for each index and adds it with WRAP_CONTENT layout params. createImageView inflates the view and picks the active or inactive drawable. No click listener is set on the ImageView in either function, so a tap on a dot has no effect. A row of page dots looks like something that can be tapped, and the screen has everything needed to respond.

The smallest change would be a setOnClickListener call inside the existing loop. I don't want to stop there, because the loop discards every dot on each call. A tap on the third dot would select the third page, the selection would rebuild the row, and the view that is still handling the click would be removed from its parent. That is probably survivable for touch, but a screen reader would lose its focus on the dot that the user has just activated. Views that take input should outlive the input.

So I separate building from updating. A new initIndicatorLayout builds the row once and keeps the ImageViews in indicatorViews, in page order. updateIndicatorLayout then only sets the drawable and the selected state on those views. It also stops inflating views on every page selection, but that is a side benefit and not the reason for the split.

The click listener asks the pager to move with setCurrentItem(index, true) and does nothing else. It deliberately doesn't call updatePosition itself. The file header says that the page callback drives an update whenever a page is selected, and that each update reports a page number to the tracker. A programmatic selection goes through that same ViewPager2 callback, so a direct call from the listener would count the page twice. Leaving the pager as the only source of page changes keeps taps and swipes on one path.

Order matters in onViewInit. At present initViewPager2 runs first, and the first dots only appear when updatePosition(0) runs from the posted block, or when a page selection arrives earlier. With a prebuilt list, an update that came before the build would find no dots to mark. I therefore call initIndicatorLayout before initViewPager2, so the dots exist before any page callback is registered. It finishes with updateIndicatorLayout(0), so the row has its drawables from the start without sending a tracking report. The posted updatePosition(0) stays where it is, but its comment needs rewording, since it no longer produces the first indicator.

The touch area needs thought as well. The 8dp on each side of a dot is currently a margin, and a margin lies outside the view, so it would not receive taps. I turn it into left and right padding of the same size. On a screen with density 2, dp2px(8f) gives 16 pixels, so a drawable 20 pixels wide has a 20 pixel target under the margin arrangement and a 52 pixel target with padding. The gap between two neighbouring drawables is 32 pixels in both cases, so the spacing stays the same.

I leave the vertical padding at 0. Any vertical padding could make the row taller and push its neighbours around, and that depends on the layout XML, which I would have to check before touching it. The cost is that the target is only as tall as the drawable. The call to setPadding also replaces any padding that the inflated layout sets on its own root. A bare dot image probably has none, but it is worth a quick look at iv_product_introduction_page_indicator.

Once the dots are clickable, a screen reader will stop on them, and an image without a label would be announced as unlabelled. I set contentDescription to the one-based page number and the page count, so the second of three dots reads as "2/3". That form needs no translated string and no new resource. Setting isSelected on the active dot lets accessibility services tell which page is current. The two drawables are already chosen explicitly, so unless one of them is a selector, the selected state doesn't alter how the dots look.

With three pages and position 1, the present loop yields inactive, active, inactive by creating three fresh ImageViews. The new loop yields the same three states on the views that already exist. For a tap on the third dot while the first page is open, the present code does nothing at all. The new code calls setCurrentItem(2, true), the pager scrolls to the last page, and its selection callback should lead to updateIndicatorLayout(2), which gives inactive, inactive, active.

Two tap cases deserve attention. A jump from the first page to the third selects only the third, so the second page is not reported as shown even though it slides past. I think that is right for tracking, because the user never stopped on it. A tap on the dot of the page that is already open asks the pager for its current item, which ViewPager2 treats as nothing to do, so there should be no extra report. I prefer to rely on that rather than repeat the comparison in the listener.

Nothing changes for whoever opens the screen. FeatureIntroductionServiceImpl starts this activity with a plain Intent, and the change needs no extra in it. The header comment does have to change, because it says that the row is rebuilt whenever a page is selected and that each update redraws the dots. I keep removeAllViews in the build step, so anything that the layout file may place in indicatorLayout is still cleared as it is today.

A test should open the screen and check that there are three dots with the first one selected. It should then tap the third and expect the pager's currentItem to be 2, only the third dot to be selected, and the same three view instances to remain in indicatorLayout. It should also confirm that the tap produces exactly one page report and that a second tap on the same dot produces none. A swipe back to the second page should leave only the dot described as "2/3" selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction built from drawable images, with a row of dot
- * indicators under it that is rebuilt whenever a page is selected. onViewInit attaches the adapter
- * and page callback, posts the first indicator update, and marks the guide as shown in storage.
- * Each update redraws the dots and reports a one-based page number to the buried-point tracker.
+ * indicators under it. The dots are built once, and a tap on a dot scrolls to its page. onViewInit
+ * builds the dots, attaches the adapter and page callback, posts the first page update, and marks
+ * the guide as shown in storage. Each update, sent whenever a page is selected, marks the dot of
+ * that page and reports a one-based page number to the buried-point tracker.
  * The last page has a start button that routes to login or home and sets a flag, so the activity
  * finishes when it next stops.
  */
@@ -41,20 +42,45 @@
      * Home key, keeps the activity alive.
      */
     private var onStopFinish = false
+    /**
+     * One dot per page, in page order. Filled by initIndicatorLayout and kept from then on, so a
+     * dot that has just been tapped is not replaced while the page changes.
+     */
+    private val indicatorViews = ArrayList<ImageView>()
     override fun bindLayoutId(): Int {
         return R.layout.activity_product_introduction_page
     }
 
     override fun onViewInit() {
+        // The dots are built first, so that every update from the page callback finds them.
+        initIndicatorLayout()
         initViewPager2()
-        // The first page's indicator and page-shown report run from this posted call, because the
-        // page-change callback is registered above with no manual selection.
+        // The first page-shown report runs from this posted call, because the page-change callback
+        // is registered above with no manual selection. The call marks the first dot as well.
         binding.indicatorLayout.post {
             updatePosition(0)
         }
         // The guide is recorded as shown once its views are set up, before the user reaches or
         // taps the start button.
         ProductIntroductionStorage.setGuidePageShowed()
+    }
+
+    /**
+     * Builds the row of dots and marks the first one, without reporting a page to the tracker.
+     */
+    private fun initIndicatorLayout() {
+        binding.indicatorLayout.removeAllViews()
+        // 8dp on both the left and right puts 16dp between adjacent dots. It is padding and not a
+        // margin, so that this space belongs to the dot and takes taps too.
+        val padding = SizeUtils.dp2px(8f)
+        for (i in pageItems.indices) {
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val imageView = createImageView(i)
+            imageView.setPadding(padding, 0, padding, 0)
+            indicatorViews.add(imageView)
+            binding.indicatorLayout.addView(imageView, lp)
+        }
+        updateIndicatorLayout(0)
     }
 
     private fun initViewPager2() {
@@ -89,26 +115,31 @@
     }
 
     private fun updateIndicatorLayout(position: Int) {
-        // Clears and rebuilds every dot on each call. For example, position 1 with three pages
+        // Sets the state of every dot on each call. For example, position 1 with three pages
         // gives inactive, active, inactive.
-        binding.indicatorLayout.removeAllViews()
-        for (i in pageItems.indices) {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An 8dp margin on both the left and right puts 16dp between adjacent dots.
-            SizeUtils.dp2px(8f).apply { lp.setMargins(this, 0, this, 0) }
-            val imageView = createImageView(i == position)
-            binding.indicatorLayout.addView(imageView, lp)
+        indicatorViews.forEachIndexed { i, imageView ->
+            val active = i == position
+            val drawableId = if (active) R.drawable.product_introduction_page_indicator_active
+            else R.drawable.product_introduction_page_indicator_inactive
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+            // Tells accessibility services which dot stands for the current page.
+            imageView.isSelected = active
         }
 
     }
 
-    private fun createImageView(active: Boolean): ImageView {
+    private fun createImageView(index: Int): ImageView {
         // Inflated with no parent, so the layout's root must be an ImageView for the cast below.
         // Layout params come from the caller's addView.
         val inflate = LayoutInflater.from(this).inflate(R.layout.iv_product_introduction_page_indicator, null)
         return (inflate as ImageView).apply {
-            this.setImageDrawable(if (active) ContextCompat.getDrawable(this@ProductIntroductionActivity, R.drawable.product_introduction_page_indicator_active)
-            else ContextCompat.getDrawable(this@ProductIntroductionActivity, R.drawable.product_introduction_page_indicator_inactive))
+            // For example "2/3" for the second of three pages, which needs no translation.
+            contentDescription = "${index + 1}/${pageItems.size}"
+            // Only moves the pager. The page callback then updates the dots and the tracker, as it
+            // does after a swipe.
+            setOnClickListener {
+                binding.viewPager2.setCurrentItem(index, true)
+            }
         }
     }
 
